When loading the offline cache fails, the list page shows its empty text, so a user whose items could not be read is told there are none, and the page offers no way to try again. A page should be able to supply its own wording for a failed load, and tapping that wording should load the items again. Pages that supply none must keep showing a failure as an empty list. A genuinely empty list must still show the empty text, untappable, even after a failure; that text may now be read each time it appears.

Today showError has a single line of work: it calls showEmpty. Its comment says so openly, that an error looks the same as an empty list. showEmpty drops the items, hides the ListView and makes emptyView visible, so a failed load and a cache that really holds nothing end in exactly the same screen. For offline content this is misleading, because "nothing saved" and "could not read what is saved" call for different reactions from the user.

The effect differs by page. OfflineCacheHomeFragment returns a string resource for its empty text, R.string.tutor_offline_episodes_empty, so a failure there puts the empty message on screen. CacheAspect2 returns null, so a failure there leaves a blank area. In neither case does the text react to a tap, since the TextView is created with only a gravity, a text and a hidden visibility.

I want the wording to come from the page, because only the page knows what it lists. The natural shape is a second hook next to getEmptyText, but open and defaulting to null, not abstract. An abstract one would break both existing subclasses at compile time. Null then means the page has nothing special to say, and showError falls back to showEmpty as it does now. I prefer that to a built-in default message, which would change every page at once and would need a string resource that this class does not have.

I could stack a third view for the error, but it would look the same as the empty one and would need its own hiding in every callback. Reusing emptyView is smaller, since only one of the two messages can be on screen at a time. The price is that the view no longer has one fixed text. At present the empty text is read once, when the view is built, and after a failure it would be overwritten for good. So showEmpty has to set it itself, and the read in onCreateView becomes pointless, along with the comment describing it. A page whose empty text varies will therefore have it picked up on each empty state, which seems an improvement and not a loss.

The retry belongs to the error state only. In showError I set a click listener that calls reload, the same method CacheAspect2 already uses. In showEmpty I have to undo it, and clearing the listener alone is not enough: setOnClickListener turns the view clickable even when it is handed null, so isClickable must be set to false afterwards. Quick repeated taps could start several loads if the presenter does not hide the text when it starts; how it treats overlapping loads still has to be checked.

An answer can also arrive while there is no view. showEmpty tolerates that today through its safe calls, and I want to keep the hooks quiet in that case, because a page may well fetch its string through the fragment's context. So both texts are asked for only when emptyView is set. Without a view, showError gets null, goes to showEmpty, and just empties the items as before. The shared part, clearing items, notifying the adapter and swapping visibility, moves to one private helper so the two states cannot drift apart.

Take a page whose empty text is "No episodes" and whose failure text is "Could not load, tap to retry". Under the present lines showError gives "No episodes" and a tap does nothing. Under the new ones it gives "Could not load, tap to retry", and a tap calls reload. If the next answer is showEmpty, the text returns to "No episodes" and is no longer clickable. A page that supplies no failure text still gets "No episodes" from showError.

A test should pin down those three outcomes: failure with its own text, failure without one, and empty after failure, checking both the text and isClickable. It should also call showError after the view is gone and confirm that neither text hook is asked. The description at the top of the class file needs to mention showError and the optional text, since it names only showContent and showEmpty as deciding what is visible.

@@ -2,9 +2,10 @@
  * Shows a presenter's items in a ListView built in code, with a centred text laid over it for the
  * empty state. The view is attached to the presenter once the view exists and detached before it
  * goes, and the presenter answers through the view callbacks. showData swaps the list that the
- * adapter reads, while showContent and showEmpty decide which of the two stacked views is visible.
- * Subclasses supply the presenter, each row and the empty text; the adapter and the item list
- * belong to the fragment and outlive its views.
+ * adapter reads, while showContent, showEmpty and showError decide which of the two stacked views
+ * is visible. Subclasses supply the presenter, each row and the empty text, and may add an error
+ * text that offers a retry; the adapter and the item list belong to the fragment and outlive its
+ * views.
  */
 package com.bramenia.tutor.module.offlinecache.aspect
 
@@ -65,8 +66,14 @@
     /** The row view of the item at position (the adapter's getItem gives the item). */
     protected abstract fun renderItem(parent: ViewGroup, adapter: Adapter, convertView: View?, position: Int): View
 
-    /** The text shown when the list is empty. */
+    /** The text shown when the list is empty; read each time that state is shown. */
     protected abstract fun getEmptyText(): String?
+
+    /**
+     * The text shown when loading failed; tapping it loads the items again. A page that leaves it
+     * null shows a failure as an empty list, with nothing to tap.
+     */
+    protected open fun getErrorText(): String? = null
 
     private val asView: ApiContract.ApiViewContract<List<T>>
         get() = this
@@ -78,9 +85,7 @@
         list.adapter = adapter
         val empty = TextView(context)
         empty.gravity = Gravity.CENTER
-        // Read once per view creation; a different empty text shows only when the view is built
-        // again.
-        empty.text = getEmptyText()
+        // showEmpty and showError each set their own text before they make this view visible.
         empty.visibility = View.GONE
         // Both children fill the frame and overlap, so only their visibility decides which one
         // shows; the empty text starts hidden.
@@ -132,16 +137,38 @@
     }
 
     override fun showEmpty() {
+        emptyView?.let { view ->
+            view.text = getEmptyText()
+            // An earlier failure may have left the text tappable; clearing the listener alone
+            // would keep the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        showTextOnly()
+    }
+
+    override fun showError() {
+        // Asked for only while there is a view, like the empty text.
+        val errorText = emptyView?.let { getErrorText() }
+        if (errorText == null) {
+            // Without a text of its own an error looks the same as an empty list.
+            showEmpty()
+            return
+        }
+        emptyView?.let { view ->
+            view.text = errorText
+            view.setOnClickListener { reload() }
+        }
+        showTextOnly()
+    }
+
+    /** Drops the rows and shows the text in place of the list. */
+    private fun showTextOnly() {
         // Emptying the items as well means a later showContent shows no stale rows.
         items = emptyList()
         adapter.notifyDataSetChanged()
         listView?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
-    }
-
-    override fun showError() {
-        // An error looks the same as an empty list: the empty text replaces the list.
-        showEmpty()
     }
 
     override fun onRefreshStart() {
